The four corner tiles can decode with the wrong palette. They all hold the same shared resource buffer, and they only read their palette when they are decoded, from wherever that buffer's position happens to be at that moment. Each decode also moves the position on. So a corner's colours depend on what touched the buffer in between and on how many corners were decoded before it, and decoding the same tile twice can give different pixels. Each corner tile should always decode from the data that followed the second header when it was created. Decoding must not disturb the caller's buffer.

In load, the second header is read from data with five getInt calls, so data is left just past that header. The four cornerTiles are then built with createPixelTile(data, tileSheet, grid, tileBlockSize). createPixelTile stores that very buffer object in a ByteBufferTree. Going by its caller, ByteBufferTree later hands the stored buffer back to decodeTexture as the first argument, with tileBlockSize as paletteLength. decodeTexture starts with AddressUtil.readBlock(buffer, paletteLength), which reads relative to the buffer's current position and probably advances it. Nothing in the path copies or restores the position.

This causes two problems. First, decoding is deferred behind a TextureCache, so by the time a corner is drawn the shared buffer has probably been repositioned by other loaders working on resources.getBuffer(). load itself repositions data twice, and the TileFetcher and TileDecoderTask sheets probably do the same. Second, each corner decode moves the shared position on by paletteLength, and so does any repeat decode of the same corner. Suppose tileBlockSize is 64 and the second header ends at position P. Today, the first corner decoded reads its palette from P to P+63 and leaves data at P+64. The next corner reads from P+64 to P+127, and decoding the first corner again would read from P+128. Which corner gets which bytes depends on draw order, not on the tile.

The intended behaviour is shown by the way blockData is handled a few lines earlier. It is read eagerly, right after the first header, and every TileDecoderTask shares that one fixed block. The corner tiles should behave the same way: all four, and every decode of each, should read their palette from P. The palette is read lazily instead, so the fix has to pin the starting point at creation time and stop decoding from moving it.

I need a fix in two places, and neither is enough alone. In createPixelTile I store buffer.duplicate() instead of buffer. A duplicate shares content but has its own position, limit and mark, so it keeps P no matter what happens to data afterwards. That removes the dependence on outside moves but still leaves the repeat-decode drift. In decodeTexture I do the reading on a duplicate too, so the buffer it was given keeps its position. That removes the drift but would not help if data had already moved before the first decode. With both, every decode of a corner starts from P.

There is a catch with duplicate(): a duplicated ByteBuffer comes back big-endian no matter what order the original had. The stored buffer may be read through getInt or similar by code that relies on its order, so I chain .order(buffer.order()) in both places. The palette block is still wrapped little-endian explicitly, as before.

I could instead save and restore the position inside decodeTexture with a mark. That fixes nothing about the creation-time snapshot, and it is fragile if the renderer also moves the buffer. Eagerly reading the palette block in createPixelTile would change what ByteBufferTree stores and what decodeTexture expects. Duplicates keep every signature and field type as they are.

In decodeTexture the TileImage renderer used to receive buffer after readBlock had advanced it. I pass it the duplicate, which is in exactly that advanced state, so the renderer sees the same position as before. The only difference is that the caller's buffer no longer moves. For the TileParams caller, the argument is a fresh ByteBuffer.wrap of its array, so its bitmap is unchanged. The existing BoxDecoder, TileFetcher and TileDecoderTask paths are not touched. I add a comment at the corner tiles in load, and I update the javadocs of createPixelTile and decodeTexture and the class summary, which would otherwise not describe the buffer handling.

A test should cover three things. It should decode one corner tile twice and compare the two bitmaps. It should check that decodeTexture leaves the passed buffer's position where it was. It should move data after createPixelTile and confirm the decoded bitmap still matches one decoded from position P. A check that the stored view reports the same byte order as a little-endian source would guard against the duplicate() default.

@@ -4,7 +4,7 @@
  * (TileImage, TileFetcher, BoxDecoder, TileDecoderTask, BoxedEntry or ByteBufferTree) in a
  * TextureCache and cuts fixed rectangles from some sheets as TextureCacheRegions. The static
  * helpers package tile parameters for TextureCache. decodeTexture renders a grid of 8-pixel tiles
- * with a palette into an RGBA bitmap.
+ * with a palette into an RGBA bitmap without moving the position of the buffer it is given.
  */
 package app.core;
 
@@ -80,6 +80,9 @@
         // createTileArray makes one TextureCache per listed tile number and keeps the list order.
         this.borderTiles = createTileArray(resources, tileSheet, new int[]{162, 163, 164, 165, 166}, tileBlockSize);
         this.iconTiles = createTileArray(resources, tileSheet, new int[]{178, 179, 180}, tileBlockSize);
+        // Each corner tile keeps its own view of data at the position just past the second header,
+        // so the palette it reads when decoded does not depend on where the shared buffer has been
+        // moved by then, or on how many other corners were decoded first.
         (this.cornerTiles = new TextureCache[4])[0] = createPixelTile(data, tileSheet, new int[][]{{67, 68}, {83, 84}}, tileBlockSize);
         this.cornerTiles[1] = createPixelTile(data, tileSheet, new int[][]{{69, 70}, {85, 86}}, tileBlockSize);
         this.cornerTiles[2] = createPixelTile(data, tileSheet, new int[][]{{71, 72}, {87, 88}}, tileBlockSize);
@@ -154,13 +157,15 @@
     }
 
     /**
-     * Packs the buffer, sheet, tile grid and block size into a ByteBufferTree with limit fixed at
-     * 9, then wraps it in a TextureCache.
+     * Packs a private view of the buffer, sheet, tile grid and block size into a ByteBufferTree
+     * with limit fixed at 9, then wraps it in a TextureCache. The view starts at the buffer's
+     * current position and keeps its byte order, so later moves of the caller's buffer do not
+     * change what the tile decodes.
      */
     public static TextureCache createPixelTile(ByteBuffer buffer, int sheet, int[][] grid, int blockSize) {
         Object shared = TextureCache.LOCK;
         ByteBufferTree params = new ByteBufferTree();
-        params.buffer = buffer;
+        params.buffer = buffer.duplicate().order(buffer.order());
         params.length = sheet;
         params.trees = grid;
         params.offset = blockSize;
@@ -169,15 +174,18 @@
     }
 
     /**
-     * Reads paletteLength bytes from buffer into a little-endian palette block, whose palette
-     * starts at paletteIndex * 32 (index 3 starts at 96). Each grid entry is drawn as one 8x8 tile
-     * at its row and column, so a grid of 2 rows and 3 columns gives a 24-wide, 16-high bitmap.
+     * Reads paletteLength bytes from buffer's current position into a little-endian palette block,
+     * whose palette starts at paletteIndex * 32 (index 3 starts at 96). The reading is done on a
+     * duplicate with the same byte order, so buffer keeps its position and decoding the same
+     * arguments twice gives the same bitmap. Each grid entry is drawn as one 8x8 tile at its row
+     * and column, so a grid of 2 rows and 3 columns gives a 24-wide, 16-high bitmap.
      * The width comes from grid[0] alone, so the grid needs at least one row.
      */
     public static Bitmap2 decodeTexture(ByteBuffer buffer, int sheet, int[][] grid, int paletteLength, int paletteIndex) {
-        ByteBuffer paletteData = ByteBuffer.wrap(AddressUtil.readBlock(buffer, paletteLength)).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer source = buffer.duplicate().order(buffer.order());
+        ByteBuffer paletteData = ByteBuffer.wrap(AddressUtil.readBlock(source, paletteLength)).order(ByteOrder.LITTLE_ENDIAN);
         ComponentFactory5 factory = ComponentFactory5.LIGHTWEIGHT;
-        TileImage renderer = new TileImage(sheet, 1, 1, factory, buffer);
+        TileImage renderer = new TileImage(sheet, 1, 1, factory, source);
         Palette palette = new Palette(factory, paletteIndex * 32, paletteData);
         int height = grid.length * 8;
         int width = grid[0].length * 8;
